Tapping delete for a long-pressed bank card sends the removal at once, so one mistaken tap can unbind the wrong card. Please have the screen ask first, identifying the card by the last four characters of its number when it is long enough. Only agreement should delete; declining should leave the card and the popup alone. A tap while a deletion is already running should open no question.

In onClick, the kjsk_card_delete case calls deletBankCard directly, and nothing in that branch stands between the tap and the call. The cancel case next to it only dismisses myPopupWindow, so the popup offers a way out before the tap but none after it. Since the action works on a card chosen earlier by a long press, a person who held the wrong row gets no statement of which card is about to go. Restoring a deleted card probably means binding it again, which is a poor price for a slip.

I want the question in this class, between the button and deletBankCard, because the chosen row is known here through list and positionid. Putting it inside deletBankCard would mix a user prompt with the code that performs the request, and changing the popup's own layout would reach beyond this screen's class. A plain AlertDialog is enough: the platform supplies the texts for its two buttons, and the question itself can be written with unicode escapes, so no new string resource is needed.

Take a card whose number is 6222020000001234. Today a tap on delete goes straight to deletBankCard. With the question in place, the same tap shows a message containing 1234, and deletBankCard runs only from the positive button. With a number of four characters or fewer, say 1234 or an empty string, substring would either show the whole number or fail on a negative index, so the length test picks a general wording that quotes no digits. The negative button gets a null listener, which just closes the question; the popup stays open with its own cancel button, and the user can still change their mind either way.

The question adds a pause, and that pause creates one hazard. If a request is already running and a second question is open when it succeeds, the row probably leaves list while positionid keeps its value, so agreeing would then hit a neighbouring card. I therefore return early while isSengding is true, before reading list at all. The cost is that a repeated tap during a request now does nothing, where before it still reached deletBankCard; I expect that method to turn such a call away anyway, but its handling of the flag should be checked alongside this. The opening comment also has to say that deletion now follows a confirmation.

A test should pin down that tapping delete alone starts no request, that the positive button starts exactly one, and that the negative button starts none and leaves the popup showing. It should also cover the wording for a long number, a four-character one and an empty one, and a tap with isSengding set, which must open nothing. The back and cancel cases in onClick keep their present behaviour.

@@ -3,12 +3,14 @@
  * hands the "jsolist" intent extra to parseJSO, which fills list and posts PARSE_SUCCESS or
  * PARSE_FAIL to handler; the views and adapter are set up only on PARSE_SUCCESS. A long press
  * records the row in positionid and opens MyPopupWindow, and its delete button leads through
- * onClick to deletBankCard. deletBankCard posts to the server on a worker thread and sends the
+ * onClick, once confirmed, to deletBankCard. It posts to the server on a worker thread and sends the
  * outcome back to handler on the main thread, which removes that row on SUCCESS.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -241,6 +243,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before the long-pressed card is deleted, naming it by the last four characters of its
+	 * number. Only the positive button goes on to deletBankCard; declining leaves the popup open.
+	 */
+	private void confirmDelete(){
+		// A pending delete may remove a row and leave positionid on another card, so no question
+		// is opened until it has finished.
+		if(isSengding)
+			return;
+		String cardNo = list.get(positionid).ebankCardNo;
+		String message;
+		if(cardNo.length() > 4){
+			message = "\u786e\u5b9a\u5220\u9664\u5c3e\u53f7" + cardNo.substring(cardNo.length() - 4) + "\u7684\u94f6\u884c\u5361\u5417\uff1f";
+		}else{
+			// Too short to quote a tail, so the question stays general.
+			message = "\u786e\u5b9a\u5220\u9664\u8be5\u94f6\u884c\u5361\u5417\uff1f";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletBankCard();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles the header back button and the popup's delete and cancel buttons.
@@ -249,7 +282,7 @@
 			finish();
 			break;
 		case R.id.kjsk_card_delete:
-			deletBankCard();
+			confirmDelete();
 			break;
 		case R.id.kjsk_card_alert_cancle:
 			myPopupWindow.dismiss();
